Application categories can only be listed for one record status at a time. Anyone who needs active and cancelled categories together has to search once per status and join the arrays by hand. Please let the adapter list the categories for several record statuses in one call, following the order of the statuses, with each category appearing only once. The existing single-status search must keep behaving as it does.

The present search fills one RecordStatusKey with one recordStatus, forwards it to the wrapped entity and returns the array that items() produces. Nothing there accepts a second code. With two categories under code "A", IDs 1 and 2, and one under "B", ID 3, a caller who wants all three has to make two calls, allocate a combined array and copy both results into it. Asking for "A" gives 1 and 2, asking for "B" gives 3, and the joining is left to whoever needs the full set.

I want a separate method, searchByRecordStatuses, that takes any number of codes and runs the existing search once for each. A real combined query would need a new operation on the entity interface and a new key struct, which goes well beyond this class; record statuses are probably few, so one query per code is acceptable. Going through searchByRecordStatus also means a failure in any single search arrives as an AppRuntimeException exactly as it does today, without a second copy of the catch blocks. I avoid reusing the singular name with a varargs parameter, because a literal null argument would then be ambiguous between String and String[]. The DAO calls the singular method with the code of RECORDSTATUSEntry.NORMAL, and that call keeps its meaning.

Duplicates can arise in two ways. A caller may pass the same code twice, so I put the codes through a LinkedHashSet, which drops the repeat before it costs a query and keeps the order. Less obviously, a category may change status between two of the searches and be found under both codes, depending on transaction isolation, which I would have to check. Collecting the rows in a LinkedHashMap under getKey handles that: the row stays at the place where it was first found but carries the details read last. The opposite race, where a row moves to a code already searched and is missed, remains possible; only a single query could close it, and a caller making separate calls today has the same exposure.

With the example data, codes "A", "B" give IDs 1, 2, 3 in one array, and "B", "A" give 3, 1, 2. Passing "A", "B", "A" gives 1, 2, 3 again from two searches. No codes at all gives an empty array and never touches the entity. A null element goes to the single search like any other code, while a null array fails at once with a NullPointerException, which is still unchecked.

Tests should pin down the order across codes, the single search for a repeated code, the empty result for no codes, and a stubbed entity that returns ID 1 under both codes with different details, where one row with the later details is expected. One more should check that a failure in the second search reaches the caller instead of a partial list. The imports from java.util are the only other thing needed.

@@ -8,6 +8,10 @@
 package norvora.citizenworkspace.configuration.impl;
 
 import com.google.inject.Singleton;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import norvora.citizenworkspace.configuration.fact.ApplicationCategoryFactory;
 import norvora.citizenworkspace.configuration.struct.ApplicationCategoryDtls;
 import norvora.citizenworkspace.configuration.struct.ApplicationCategoryKey;
@@ -120,4 +124,22 @@
       throw new AppRuntimeException(ex);
     }
   }
+
+  /**
+   * Lists the rows whose record status equals any of the given codes, for callers that need
+   * cancelled rows next to active ones. The rows follow the order of the codes, and each row is
+   * listed once, even if a code is given twice. Without codes the result is empty.
+   */
+  public ApplicationCategoryDtls[] searchByRecordStatuses(final String... recordStatuses) {
+    // There is one search per code, so a row whose status changes in between can be found twice. It
+    // then keeps its first place in the list but takes the details that were read last.
+    final Map<Long, ApplicationCategoryDtls> rowsByID =
+        new LinkedHashMap<Long, ApplicationCategoryDtls>();
+    for (final String recordStatus : new LinkedHashSet<String>(Arrays.asList(recordStatuses))) {
+      for (final ApplicationCategoryDtls dtls : searchByRecordStatus(recordStatus)) {
+        rowsByID.put(getKey(dtls), dtls);
+      }
+    }
+    return rowsByID.values().toArray(new ApplicationCategoryDtls[0]);
+  }
 }
